Find in the text area stops dead at the end of the text. Pressing F3 after the last match, or starting a search with the caret below the only occurrence, reports "The search text was not found" even though the text is right there earlier on. Shift+F3 behaves the same way at the top. Users have to click back to the start and search again. The find dialog should offer a "Wrap Around" option that continues a failed search from the other end of the text. It should be off by default so today's behaviour stays, and be remembered like Match Case.

Today the forward search in doSearch calls indexOf on the (possibly uppercased) text, starting at the caret position. The backward search calls lastIndexOf starting one before the selection start. Whenever that single call returns a negative index, the code goes straight to MessageDialog.error with "The search text was not found". Nothing in the method looks at the part of the text on the other side of the caret. So "not found" really means "not found between here and the end" (or the start), which is not what the message says.

Take "abc" in "abcabc". With match case off, both sides are uppercased and it still matches. The first Ctrl+F search from caret 0 selects 0..3, and the next F3 selects 3..6. That is what the existing comment promises. Now the caret sits at 6. A third F3 runs indexOf("ABC", 6), gets -1, and shows the error dialog, although the text holds two matches. The same happens going backwards. With 0..3 selected, Shift+F3 computes start as -1, and the selection is not empty, so start stays -1. No search runs and the error appears, though a match exists at 3.

I want an opt-in "Wrap Around" checkbox in the find dialog, next to "Match Case". Making it optional matters. Some users rely on the current behaviour as a signal that they have reached the end. A default of false keeps every existing session working exactly as now until someone ticks the box. I considered always wrapping and showing a "wrapped" notice. That changes behaviour for everyone, and it would mean a second kind of message dialog for something that is only a convenience. A checkbox fits the dialog as it is built now: one label-plus-combo row and a Match Case checkbox row underneath.

The setting lives the same way m_case does. It is a JCheckBox field on the key listener, created inside the lazy m_dialog == null block. Its initial state is read with getBoolean from the preferences properties, defaulting to false. It is written back with putBoolean next to PREFS_CASE_KEY when the dialog is confirmed. It needs its own public key constant beside PREFS_CASE_KEY, under the same prefix as the existing keys, so it can never clash with the history list or the case flag. No stored format changes. The history list and the case flag are read and written exactly as before, and an old preferences file simply lacks the new boolean and falls back to false.

In the dialog, m_case is added at gridy 1 with the label's constraints: gridx 0, anchor WEST, left and bottom insets 10. The new checkbox goes at gridy 2 with those same constraints, right after m_case and before gbc is switched to gridx 1 and horizontal fill for the combo. That ordering matters. Adding it after the combo would inherit fill and weightx. The mnemonic W does not collide with T for the text label or M for Match Case. With a third row, the fixed preferred height of 150 is probably too tight, so I raise it to 180 and keep the width at 300.

The search change itself is small and local. In the forward branch, when indexOf from the caret fails and m_wrap is selected, I retry with indexOf from the start of the text. Any hit found that way necessarily starts before the caret, because everything from the caret on was already searched. In the backward branch, when the bounded lastIndexOf fails, or when start was negative and no search ran at all, and wrap is on, I retry with an unbounded lastIndexOf. That returns the last occurrence in the whole text. The existing selection and caret code then works unchanged, since it only needs a non-negative searchIndex. Both retries use the same searchFor and realText values, which were already uppercased when match case is off, so case handling needs no extra thought.

With wrap on, the examples come out differently. With the caret at 6 in "abcabc", F3 first gets -1 from indexOf at 6, then 0 from the wrapped indexOf, so 0..3 is selected. With 0..3 selected, Shift+F3 skips the bounded search because start is -1, then the wrapped lastIndexOf returns 3, so 3..6 is selected. With wrap off, both cases still show the error exactly as today.

There is one edge case to think through. When the text holds exactly one occurrence and it is already selected, the wrapped search finds that same occurrence and selects it again. It does not report "not found". That matches what wrap-around searching usually does, and it is honest: the text is there. When the text holds no occurrence at all, both the first attempt and the retry return -1 and the error dialog appears as before. So a real miss is still reported. Since the retry only runs after a miss, wrap never changes which hit is found when the plain search succeeds.

F3 and Shift+F3 only run when m_dialog is non-null. m_wrap is created in the same block as m_dialog, so doSearch can read m_wrap.isSelected() without a null check, just as it already reads m_case. The dialog path calls doSearch before the preferences are written. That does not matter, because doSearch reads the checkbox directly, not the stored flag.

Several comments need mending. The backward-search comment says that when start is still negative "no search runs and 'not found' is shown". With wrap on, that is no longer true, so I reword it to say no bounded search runs there, and I describe the wrap fallback in its own comment. The comment above the save says "The case setting is saved". It becomes the case and wrap settings. The header comment says repeat searches read the text and case setting from the same combo and checkbox. It should now mention the wrap setting and checkboxes, and say what wrapping does before a miss is reported.

A test should pin down a few things. First, with wrap off, F3 at the end of "abcabc" still produces the error and leaves the selection alone. Second, with wrap on, the same F3 selects 0..3, and Shift+F3 from a 0..3 selection selects 3..6. Third, a text with no match still reports "not found" even with wrap on. Finally, the wrap flag survives a round trip through the preferences, as the case flag does, and defaults to false when absent.

None of this touches the history handling in the OK branch, the sixteen-entry limit, or the key bindings. The two constructors and their key listener setup also stay as they are, so anything constructing the text area keeps getting the same component, with one more option in its find dialog.

@@ -1,9 +1,10 @@
 /*
  * Adds find-in-text to a text area through a key listener. The find dialog is built once and
  * reused; on OK it updates both the combo and a history list kept in the preferences, then
- * searches. Repeat searches read the text and case setting from the same combo and checkbox, so
- * they work only after the dialog has been created. Search hits are shown by selecting the matched
- * range; a miss shows an error message.
+ * searches. Repeat searches read the text, case and wrap settings from the same combo and
+ * checkboxes, so they work only after the dialog has been created. Search hits are shown by
+ * selecting the matched range. With wrap around on, a search that reaches the end (or, going
+ * backwards, the start) of the text continues from the other end; a miss shows an error message.
  */
 package oracle.ide.db.controls;
 
@@ -40,6 +41,9 @@
     private DefaultComboBoxModel m_searchModel;
 
     private JCheckBox m_case;
+
+    // Whether a search that runs off one end of the text continues from the other end.
+    private JCheckBox m_wrap;
 
     /**
      * Search history is kept in the IDE preferences under PREFS_KEY and holds at most sixteen
@@ -72,12 +76,17 @@
           m_case = new JCheckBox();
           // Match case is restored from the preferences, defaulting to false.
           m_case.setSelected(DatabaseIdePreferences.getPreferences().getProperties().getBoolean(PREFS_CASE_KEY, false));
+          m_wrap = new JCheckBox();
+          // Wrap around is restored from the preferences, defaulting to false, so searches stop at
+          // the end of the text unless the user turns it on.
+          m_wrap.setSelected(DatabaseIdePreferences.getPreferences().getProperties().getBoolean(PREFS_WRAP_KEY, false));
           
           JPanel panel = new JPanel();
           panel.setLayout(new GridBagLayout());
           JLabel label = new JLabel();
           ResourceUtils.resLabel(label, m_search, "&Text to Search For:");
           ResourceUtils.resButton(m_case, "&Match Case");
+          ResourceUtils.resButton(m_wrap, "&Wrap Around");
           
           GridBagConstraints gbc = new GridBagConstraints();
           gbc.gridy = 0;
@@ -89,6 +98,9 @@
 
           gbc.gridy = 1;
           panel.add(m_case, gbc);
+
+          gbc.gridy = 2;
+          panel.add(m_wrap, gbc);
           
           gbc.gridy = 0;
           gbc.gridx = 1;
@@ -97,7 +109,7 @@
           panel.add(m_search, gbc);
 
           m_dialog.setContent(panel);
-          m_dialog.setPreferredSize(300, 150);
+          m_dialog.setPreferredSize(300, 180);
           m_dialog.setInitialFocus(m_search);
         }
         if (m_dialog.runDialog()) {
@@ -130,10 +142,11 @@
             // A search started from the dialog always runs forward.
             doSearch(true);
           }
-          // The case setting is saved whenever the dialog is confirmed, even when the search text
-          // is empty.
+          // The case and wrap settings are saved whenever the dialog is confirmed, even when the
+          // search text is empty.
           DatabaseIdePreferences prefs = DatabaseIdePreferences.getPreferences();
           prefs.getProperties().putBoolean(PREFS_CASE_KEY, m_case.isSelected());
+          prefs.getProperties().putBoolean(PREFS_WRAP_KEY, m_wrap.isSelected());
         }
         e.consume();
       } else if (KeyEvent.VK_F3 == keyCode && m_dialog != null) {
@@ -158,15 +171,22 @@
             // past a hit, so repeating continues after it. For example, searching "abc" in
             // "abcabc" from caret 0 selects 0..3, and the next F3 finds 3.
             searchIndex = realText.indexOf(searchFor, SearchableTextArea.this.getCaretPosition());
+            // With wrap around on, a miss continues from the start of the text. For example,
+            // searching "abc" in "abcabc" with the caret at 6 selects 0..3 instead of failing.
+            if(searchIndex<0 && m_wrap.isSelected())
+              searchIndex = realText.indexOf(searchFor);
           } else {
             // The backward search starts one before the selection start, so the current hit is not
-            // found again. If the start is still negative, no search runs and "not found" is
-            // shown.
+            // found again. If the start is still negative, no bounded search runs there.
             int start = SearchableTextArea.this.getSelectionStart()-1;
             if(start<0 && SearchableTextArea.this.getSelectionEnd()==SearchableTextArea.this.getSelectionStart())
               start = SearchableTextArea.this.getCaretPosition()-1;
             if(start>=0)
               searchIndex = realText.lastIndexOf(searchFor, start);
+            // With wrap around on, a miss continues from the end of the text, so the last
+            // occurrence is found; if that is the current hit, it is selected again.
+            if(searchIndex<0 && m_wrap.isSelected())
+              searchIndex = realText.lastIndexOf(searchFor);
           }
           if(searchIndex>=0) {
             SearchableTextArea.this.setCaretPosition(searchIndex);
@@ -190,6 +210,11 @@
 
   public static final String PREFS_CASE_KEY = "oracle.ide.db.controls.SearchableTextArea.CASE";
 
+  /**
+   * This preference key holds the wrap-around flag of the find dialog.
+   */
+  public static final String PREFS_WRAP_KEY = "oracle.ide.db.controls.SearchableTextArea.WRAP";
+
   public SearchableTextArea() {
     this(null);
   }
